Opening the reader in Resume mode goes wrong when there is no usable saved position. If nothing has been saved yet, or the value is not a number, the pager stays where it starts instead of opening at page 1, and Resume mode remains set for the next setup. Out-of-range positions are passed on unchecked, and starting the screen with a non-numeric position overwrites a good saved one.

Resume should open at page 1 whenever the saved position is missing or unusable, always clear the mode, keep the last good position, and log the reason. Valid positions must behave as before.

In Resume mode the setup reads the "resume" string, turns it into an integer with toIntOrNull and does all its work inside a let on the result. When the conversion gives null, the whole block is skipped: setCurrentItem is not called and "activityname" is not reset. The only trace is a log line reading "pageNo null", which does not tell a missing value from a damaged one. The else branch does not help, because it belongs to the mode check and not to the failed conversion.

This is not an exotic case. HomeFragment starts the screen with "Resume" and a null position, and startSurahViewActivity writes "resume" only when it is given something. On a fresh install a reader who picks resume first therefore has no saved value, and the default "" converts to null. The pager then stays at its initial position 0. The else branch says that page 1 sits at the last position, so position 0 is probably the far end of the text, about the worst place to drop a new reader.

The natural fallback is the one the else branch already uses: the last adapter position, itemCount - 1. I prefer that to falling back to 0, which only looks neutral in a list that runs backwards. I also considered showing the reader a message, but having nothing to resume is an ordinary state and opening at page 1 explains itself. The reason belongs in the log, at info level for a missing value and as a warning for a damaged one.

A number can be unusable too. A position beyond the last item or below zero reaches setCurrentItem as it stands and is also kept in mCurrentPage. ViewPager2 probably clamps such values, which hides the problem: a negative one would land at position 0, the wrong end again, while mCurrentPage holds a position that does not exist. Checking the value against 0..lastPosition before using it treats both directions alike and keeps the field in step with what is displayed.

The validation goes into a small private function that always returns a position that can be used, next to displayPageNumber, which writes the same key. The resume branch then has no failure path of its own: it takes the position, moves the pager and clears the mode every time. Clearing unconditionally matters because a leftover "Resume" would send the next setup down the same branch. The existing pageNo log line stays and now reports the position actually chosen.

The other weak spot is at the start of the screen. Any non-null resumePage is stored, so a string such as "abc" replaces a good saved position before the activity has had a chance to look at it. Checking there that the string parses keeps the earlier value, just as null does, and a warning names the rejected text. An empty string is handled the same way, so it no longer blanks the saved position; that is a visible difference for any caller relying on it, which I think is unlikely but worth checking. I leave the range check to the opening step, where the adapter's item count is at hand.

Take an adapter with 20 items. With "resume" absent, the present lines log null, leave the pager at 0 and keep "Resume" set; the new ones give 19, which is page 1, and clear the mode. With "7" saved, both move to position 7 and clear the mode. If "7" is saved and the screen is started with "abc", today "abc" overwrites it and the pager does not move, whereas afterwards "7" survives and the reader returns to position 7.

Tests should pin down those three cases, plus "-1" and "20" against 20 items, which should both open at 19, and the two boundaries "0" and "19", which must be honoured as they are. Each should also assert that "activityname" is empty after setup. A start with null must leave the saved value alone, since that is the call HomeFragment makes. The keys and the string format of the stored position do not change, so positions already saved on devices remain readable.

@@ -3,8 +3,9 @@
  * interstitial ad on back press unless the ad-free flag is set. startSurahViewActivity writes the
  * launch mode and an optional resume position into the app preferences before starting the screen,
  * and setupViews then reads them. Every page change writes the adapter position back under
- * "resume", so a later launch in Resume mode returns to it. The preferences and their single
- * editor are only set up in setupViews, which must run before any other method here touches them.
+ * "resume", so a later launch in Resume mode returns to it, or starts at page 1 if no usable
+ * position is saved. The preferences and their single editor are only set up in setupViews, which
+ * must run before any other method here touches them.
  */
 package com.dranonor.suratmuzammil.ui.view_surah
 
@@ -82,17 +83,14 @@
         surahSliderAdapter.updateList(itemList)
 
         // The stored value is an adapter position, not a page number, so it goes straight to
-        // setCurrentItem. The mode is cleared afterwards so a later setup starts at page 1 again.
-        // If the value isn't an integer, nothing moves and the mode stays set.
+        // setCurrentItem. The mode is cleared afterwards, whatever the stored value was, so a
+        // later setup starts at page 1 again.
         if (mSharedPreferences.getString("activityname", "") == "Resume") {
-            val pageNo = mSharedPreferences.getString("resume", "")?.toIntOrNull()
-            Log.e(TAG, "pageNo $pageNo")
-            pageNo?.let {
-                mCurrentPage = it
-                binding.pager.setCurrentItem(mCurrentPage, false)
-                edit.putString("activityname", "")
-                edit.commit()
-            }
+            mCurrentPage = readResumePosition(surahSliderAdapter.itemCount - 1)
+            Log.e(TAG, "pageNo $mCurrentPage")
+            binding.pager.setCurrentItem(mCurrentPage, false)
+            edit.putString("activityname", "")
+            edit.commit()
         }else {
             // Opens on the last position, which holds page 1.
             binding.pager.setCurrentItem(surahSliderAdapter.itemCount-1, false)
@@ -123,7 +121,8 @@
 
         /**
          * apply updates the in-memory preferences at once, so the started activity reads the new
-         * mode. When resumePage is null, the last position saved by displayPageNumber is kept.
+         * mode. When resumePage is null or not an integer, the last position saved by
+         * displayPageNumber is kept.
          */
         fun startSurahViewActivity(
             activity: Activity,
@@ -136,13 +135,37 @@
             )
             val editPref = sp.edit()
             editPref.putString("activityname", mode)
-            if (resumePage != null) {
+            if (resumePage?.toIntOrNull() != null) {
                 editPref.putString("resume", resumePage)
+            } else if (resumePage != null) {
+                Log.w(TAG, "Ignoring resume position \"$resumePage\": not an integer")
             }
             editPref.apply()
             val intent = Intent(activity, SurahViewActivity::class.java)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the saved adapter position, or lastPosition, which holds page 1, when the saved
+     * value is missing, not an integer or outside the adapter's range.
+     */
+    private fun readResumePosition(lastPosition: Int): Int {
+        val saved = mSharedPreferences.getString("resume", "")
+        if (saved.isNullOrEmpty()) {
+            Log.i(TAG, "No saved position, opening at page 1")
+            return lastPosition
+        }
+        val position = saved.toIntOrNull()
+        if (position == null) {
+            Log.w(TAG, "Saved position \"$saved\" is not an integer, opening at page 1")
+            return lastPosition
+        }
+        if (position !in 0..lastPosition) {
+            Log.w(TAG, "Saved position $position is outside 0..$lastPosition, opening at page 1")
+            return lastPosition
+        }
+        return position
     }
 
     fun displayPageNumber(position: Int) {
